When setting up a live chat fails, the log often does not say what went wrong. A missing agent config leaves no message at all, an empty chat map is reported as null, and a failure without a reason ends in the word null. Results that arrive after the user has left, or after the screen is destroyed, can still start a client or raise the unavailable screen. Every setup failure should log the step and a true reason, and late results should be dropped. What the user sees while still in the chat must stay the same.

Setup is a chain of steps: a request for a chat map, a check of that map, a request for the chat config, and then the building and attaching of a client. Each step reports failure by calling showAgentUnavailable with its own text, or with none. The fallback screen is right in every case, but the text is the only clue a maintainer gets afterwards, and in several places that clue is absent or wrong.

The worst place is the config callback. If chatAgentConfig is null, it calls showAgentUnavailable with no argument, and the comment above it admits that nothing is logged. That value comes from the launching intent, so its absence is a mistake by whoever starts the activity. It is exactly the kind of fault a developer wants spelled out, and today it looks the same as a quiet day with no agents.

The check in isValidChatMapResponse misleads instead of staying silent. It reaches its error branch when contactId and chatToken are both blank and chatAvailabilities has size zero, and then says the response is null. The parameter is not nullable and its fields have just been read, so that statement can never be true. Someone following it would look for a missing body when the server actually sent one with nothing in it.

The two onFailure handlers interpolate errorResponse directly, and it is a nullable String. Take a config request that fails with errorResponse equal to null: the present text ends in "failed null". With the new lines it is "Chat setup failed at chat config request: no reason given". If errorResponse is "timeout", the present text ends in "failed timeout" and the new one reads "Chat setup failed at chat config request: timeout", so a real reason passes through untouched.

The second half of the problem is timing. The chatCancelled flag exists so that a late chat map is thrown away, but only isValidChatMapResponse looks at it. If the user leaves after the map has passed that check and before the config arrives, the config callback goes straight on to setupChatClient. It then builds a client and attaches it for somebody who is gone. Both failure handlers ignore the flag as well, so a late failure still asks for the unavailable screen.

Destruction has the same gap. onDestroy calls onEndChat on the presenter but leaves chatCancelled alone, so a response that outlives the activity is treated as if the chat were still wanted. Setting the flag there, ahead of onEndChat, closes that hole with the mechanism the class already has. A recreated activity is a new instance with its own flag starting at false, so a fresh session is not affected.

I want one exit for failed setup, not six corrected strings. A small private method takes the step and an optional reason, substitutes a plain phrase when the reason is null or blank, and hands the finished text to showAgentUnavailable. A companion method answers whether the chat was left and logs the dropped step. The failure path asks that question first, so no individual handler can forget to.

I considered putting the cancellation check inside showAgentUnavailable itself, since all the failures end there. But that method is an override from the view contract, and the presenter probably calls it for reasons unrelated to setup. Changing its meaning would reach further than the problem does. It would also do nothing for the successful config response, which is the case that builds an unwanted client, so a separate check would still be needed there.

The exception handling in setupChatClient needs a closer look. One try block covers both constructing the client and calling attach, and the message is just the exception's toString. That gives a type and perhaps a message, but not where it was thrown, nor which of the two calls failed. Splitting the block gives each call its own step name, and the construction branch returns so that attach never runs without a client.

For the reason in those two branches I pass stackTraceToString, which is in the Kotlin standard library from 1.4. The trailing commas in the argument lists here already need that language version. The alternative is a logging call that takes a throwable, but whether the project's own Log class offers one would have to be checked. The trace makes for a longer entry, which is acceptable for something that should be rare, and it includes causes that toString drops.

To follow the empty map through: contactId "", chatToken "" and no availabilities give false and the null claim today. Under the new lines the result is still false and the screen is still requested, but the text is "Chat setup failed at chat map request: response has no contactId, chatToken or chatAvailabilities". If the flag is already set, the first branch wins as it does now, returning false without asking for any screen. Its verbose message changes to name the step, and no longer claims that the user cancelled, because destruction now sets the flag too.

I deliberately leave the validation rule itself alone. A map with an available agent and only one of the two identifiers blank still counts as valid, because I have no evidence that the server never sends that. Rejecting it would be a change of behaviour rather than a better message. The branch for no available agent also keeps handing the availabilities to the presenter, and isValidChatMapResponse keeps its signature and its internal visibility.

Callers are not affected. The landing fragment launches this activity through an ordinary Intent on its class, and a test helper returns the activity type; neither depends on log wording. Anything that searches logs for the old strings would notice, since every setup failure now begins with the same "Chat setup failed at" prefix. I think that is a gain, because a single search then finds them all. The comments on chatCancelled and on the chain of steps need to mention the wider discard rule, or they become false.

Tests should pin the late cases first: leave after a valid map, then deliver a config, and expect no client to be attached; do the same with a failing config and expect no unavailable screen. Destroying the activity before the config arrives should behave the same way. Beyond those, a missing agent config, a null errorResponse and an empty map should each request the unavailable screen with text naming the step. One ordinary run with everything present should still attach the client with the same token, user id and agent type.

@@ -130,8 +130,8 @@
      */
     var chatAgentConfig: ChatAgentConfig? = null
     /**
-     * Set when the user leaves without a confirmation step, so a chat-map response that arrives
-     * later is discarded by isValidChatMapResponse.
+     * Set when the user leaves without a confirmation step and when the activity is destroyed, so
+     * that a setup result arriving later, good or bad, is discarded through isSetupCancelled.
      */
     private var chatCancelled = false
 
@@ -186,6 +186,10 @@
     }
 
     override fun onDestroy() {
+        // The flag goes up before onEndChat so that setup results still in flight are thrown away
+        // instead of building a client for a destroyed activity.
+        chatCancelled = true
+
         // Ends the session whenever the activity is destroyed; nothing happens if the presenter
         // was never built.
         presenter?.onEndChat()
@@ -507,7 +511,8 @@
         presenter = liveAgentPresenter
 
         // The steps run in a chain: chat map, validation, Salesforce config, then the chat client.
-        // Any failure ends on the agent-unavailable screen.
+        // Any failure ends on the agent-unavailable screen, unless the chat was left in the
+        // meantime; then the result is dropped, whether it is a success or a failure.
         api.createSalesforceChatMap(
             agentType,
             object : RequestCallback<SalesforceChatMapResponse>() {
@@ -519,22 +524,32 @@
                     api.getSalesforceConfig(
                         object : RequestCallback<SalesforceConfigResponse>() {
                             override fun onSuccess(config: SalesforceConfigResponse) {
-                                // If no ChatAgentConfig came with the intent, the unavailable
-                                // screen is shown with no log message.
-                                chatAgentConfig?.let {
-                                    setupChatClient(config, response, liveAgentPresenter, it)
-                                } ?: showAgentUnavailable()
+                                // The user may have left after the chat map was accepted.
+                                if (isSetupCancelled("chat config request")) return
+
+                                // Without a ChatAgentConfig from the intent no client can be
+                                // built, so setup stops and the log names the missing extra.
+                                val agentConfig = chatAgentConfig
+                                if (agentConfig == null) {
+                                    onSetupFailed(
+                                        "chat agent config",
+                                        "intent extra $EXTRA_CHAT_AGENT_CONFIG is missing"
+                                    )
+                                    return
+                                }
+
+                                setupChatClient(config, response, liveAgentPresenter, agentConfig)
                             }
 
                             override fun onFailure(errorResponse: String?) {
-                                showAgentUnavailable("getSalesforceConfig failed $errorResponse")
+                                onSetupFailed("chat config request", errorResponse)
                             }
                         }
                     )
                 }
 
                 override fun onFailure(errorResponse: String?) {
-                    showAgentUnavailable("createSalesforceChatMap failed: $errorResponse")
+                    onSetupFailed("chat map request", errorResponse)
                 }
             }
         )
@@ -553,13 +568,15 @@
     internal fun isValidChatMapResponse(response: SalesforceChatMapResponse): Boolean {
         var isValid: Boolean
 
-        if (chatCancelled) {
-            Log.v(TAG, "Chat cancelled by user, throwing away response")
+        if (isSetupCancelled("chat map request")) {
             isValid = false
         }
         else if (response.contactId.isBlank() && response.chatToken.isBlank() &&
             response.chatAvailabilities.size == 0) {
-            showAgentUnavailable("createSalesforceChatMap error: response is null")
+            onSetupFailed(
+                "chat map request",
+                "response has no contactId, chatToken or chatAvailabilities"
+            )
             isValid = false
         } else if (!response.isAgentAvailable) {
             presenter?.attach(
@@ -582,7 +599,7 @@
         // Without a cached user no client can be built, so the unavailable screen is shown and
         // setup stops.
         val cachedUser = get<Repository>().getCachedUser() ?: run {
-            showAgentUnavailable("User is null")
+            onSetupFailed("cached user", "no user is cached")
             return
         }
 
@@ -595,9 +612,9 @@
         )
 
         // Any exception from building the client or attaching it becomes the unavailable screen
-        // rather than a crash.
-        try {
-            val chatClient = SalesforceChatClient(
+        // rather than a crash. The two are caught apart so that the log tells which one threw.
+        val chatClient = try {
+            SalesforceChatClient(
                 context = binding.root.context,
                 user = user,
                 contactId = salesforceResponse.contactId,
@@ -607,10 +624,37 @@
                 chatAgentConfig = chatAgentConfig,
                 chatClientListener = presenter as LeagueChatClientListener
             )
+        } catch (exception: Exception) {
+            onSetupFailed("chat client creation", exception.stackTraceToString())
+            return
+        }
+
+        try {
             presenter.attach(chatClient, salesforceResponse.chatToken, accountUtils.userId, agentType = agentType)
         } catch (exception: Exception) {
-            showAgentUnavailable("chatClient exception: $exception")
-        }
+            onSetupFailed("chat client attach", exception.stackTraceToString())
+        }
+    }
+
+    /**
+     * The one exit for a setup step that fails: it asks for the agent-unavailable screen with a
+     * message that names the step and the reason. A null or blank reason is replaced by a plain
+     * phrase. Once the chat has been left, the failure is dropped like any other late result.
+     */
+    private fun onSetupFailed(step: String, reason: String?) {
+        if (isSetupCancelled(step)) return
+
+        val knownReason = reason?.takeIf { it.isNotBlank() } ?: "no reason given"
+        showAgentUnavailable("Chat setup failed at $step: $knownReason")
+    }
+
+    /**
+     * Returns true when the chat was left while setup was still running, and logs the step whose
+     * result is thrown away. The caller must then stop without touching the screen.
+     */
+    private fun isSetupCancelled(step: String): Boolean {
+        if (chatCancelled) Log.v(TAG, "Chat was left during setup, throwing away result of $step")
+        return chatCancelled
     }
 
     private fun onSendMessage(message: String) {
